Restoring a CourseNodesBean from a Parcel depends on the order in which the constructor happens to declare its parameters. All of them are nullable strings, so if someone moves a parameter and leaves the parcel code alone, everything still compiles, but values come back in the wrong properties, for example note text in the title. Reordering the constructor should not be able to corrupt a restored record. Records must keep the same parcel layout and restore exactly as they do today, existing constructor calls must keep working, and the comments should state the ordering rules that really apply.

createFromParcel builds a CourseNodesBean from fourteen identical parcel.readString() calls, passed as positional arguments. The first string in the parcel goes to the first constructor parameter, the second string to the second parameter, and so on. Nothing at the call says which property a given read is meant for. The comment above writeToParcel confirms the dependency: it requires the write order to match the constructor's parameter order exactly, because the values are read by position and not by name.

With the present declaration order a round trip should be correct, so I am not looking at a record that is garbled today. The defect is that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The third has no natural connection to the parcel. Someone who groups the parameters differently for readability changes how parcels are decoded, and the compiler cannot object, because every value involved is a String?.

A concrete case shows the effect. The board note fragment builds sample records whose ninth argument, notes, is "测试一下笔记1" and whose eleventh argument, title, is "测试笔记标题1". Suppose the notes and title parameters trade places in the constructor while writeToParcel keeps writing notes ninth and title eleventh. Under the present lines the ninth readString fills the ninth parameter, which is now title, so the restored record has title "测试一下笔记1" and notes "测试笔记标题1". No exception is thrown and no type check fails.

The remedy is to name the target of every read. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and the parameters are declared in another order. The calls therefore still consume the parcel from auditStatus to updatedTime, and each result goes to the property named beside it. In the example above, the ninth read is notes = parcel.readString() and the eleventh is title = parcel.readString(), so both properties get their own text back wherever the constructor declares them.

For the class as it stands, the outcome does not change. The names in the call follow the current declaration order, so the ninth string still becomes notes and the eleventh still becomes title, exactly as the positional call assigns them. A null string is still passed on as null, because each parameter accepts String? and the reads themselves are the same. The parcel layout is also untouched, since the writes stay as they are and the reads keep their number and sequence.

I considered reading into local variables first and then passing those to the constructor. That would also fix the read sequence, but it needs fourteen extra declarations, and unless the call used names as well it would still end in a positional call with the same weakness. Writing a key next to each value, or a Bundle, would remove the dependency on order altogether, but it would alter the parcel layout and cost more for a flat record. Named arguments solve the actual problem with the smallest change in behaviour, namely none for the current declaration.

One ordering rule remains, and the comments have to say so. A Parcel stores no names, so the sequence of names in createFromParcel must still match the sequence of writes in writeToParcel. If somebody swaps two lines in only one of the two methods, the values still get mixed up. The difference is that both methods now name the property on every line, so a reviewer can compare them directly without counting calls against the constructor.

Several comments become false or incomplete once the reads are named. The one above writeToParcel may no longer demand agreement with the constructor, and the one above createFromParcel may no longer say that each read fills the next parameter. The comment at the top of the file should also mention that values are restored by name. I also want a comment on the class itself, because the parameter order still matters elsewhere: the board note fragment passes all fourteen arguments by position, so reordering would silently change what those calls mean. The parcel code becomes safe, but the constructor does not become free to rearrange.

Adding a property needs care as before. A new parameter without a default value makes the constructor call in createFromParcel fail to compile until it gets a read, which is useful. A new parameter with a default value would compile without any parcel support, and its value would be lost on a round trip. Named arguments do not catch that, so the comment should keep telling maintainers to change both methods together.

A test should give each of the fourteen properties a distinct value, write the record to a Parcel, reset the data position, restore the record through CREATOR and compare every property by name. Distinct values matter, because the fragment's samples leave most properties as empty strings, and a swap between two empty strings would go unnoticed. A second case with some null properties between non-null ones would pin down that nulls keep their place in the sequence.

@@ -1,13 +1,21 @@
 /*
  * Carries a course note record across Android Parcel boundaries by writing its fourteen nullable
- * strings in a fixed order. The nested Creator reads them back in that same order. The framework
- * finds that Creator through the CREATOR field.
+ * strings in a fixed order. The nested Creator reads them back in that same order and assigns each
+ * one to its property by name, so the parcel does not depend on the constructor's parameter order.
+ * The framework finds that Creator through the CREATOR field.
  */
 package com.ixlavia.app.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One course note as the app passes it around.
+ *
+ * The parcel code does not rely on the order of these parameters. Callers that pass positional
+ * arguments still do, and since every parameter is a String?, the compiler cannot warn them when
+ * two parameters trade places.
+ */
 data class CourseNodesBean(
     val auditStatus: String?,
     val avatar: String?,
@@ -26,8 +34,9 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the constructor's parameter order exactly, because
-     * createFromParcel reads values by position and not by name.
+     * The write order must match the order of the reads in createFromParcel exactly, because a
+     * Parcel stores the values one after another without their names. The constructor's parameter
+     * order plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(auditStatus)
@@ -55,25 +64,26 @@
 
     class Creator : Parcelable.Creator<CourseNodesBean> {
         /**
-         * Each readString fills the next constructor parameter in declaration order, so adding or
-         * moving a field needs the same change in writeToParcel.
+         * Named arguments are evaluated in the order they are written here, so this list is the
+         * read order and must follow writeToParcel line by line. Adding or moving a read needs the
+         * same change there. Moving a constructor parameter needs no change in either method.
          */
         override fun createFromParcel(parcel: Parcel): CourseNodesBean {
             return CourseNodesBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                auditStatus = parcel.readString(),
+                avatar = parcel.readString(),
+                classId = parcel.readString(),
+                classroomId = parcel.readString(),
+                courseId = parcel.readString(),
+                createdTime = parcel.readString(),
+                isShared = parcel.readString(),
+                id = parcel.readString(),
+                notes = parcel.readString(),
+                studentId = parcel.readString(),
+                title = parcel.readString(),
+                createdName = parcel.readString(),
+                name = parcel.readString(),
+                updatedTime = parcel.readString()
             )
         }
 
